An attribute that is read and written again does not keep its bytes. Every value is re-encoded in the form this class prefers. An unstructuredName or challengePassword read as a UTF8String comes back as an IA5String or PrintableString, and a signingTime read as a GeneralizedTime inside 1950–2049 comes back as a UTCTime. That silently changes signed structures, such as request info and signed attributes, when they pass through unchanged.

A value that is read and not changed should be written back exactly as it was read. Values that are new or changed should still be encoded as they are today.

Today the DER constructor decodes each value into a Java object and throws the encoded form away. The only exception is types the class does not know, whose DerValue[] is kept as the value. encode() then builds every known value from scratch. Strings go through encodeString, which picks IA5String for emailAddress, BMPString for friendlyName, IA5String for an ASCII unstructuredName, and otherwise PrintableString with a UTF8String fallback. Times go through the year test, which writes UTCTime for 1950 to 2049 and GeneralizedTime outside that range. Object identifiers and octet strings are written by their own put methods, and extensions by their own encode method.

Those choices are fine for values the program creates itself. They are wrong for values that came from somewhere else. Attributes travel inside signed data: a PKCS #10 request info, or the authenticated attributes of a signer, where contentType, messageDigest and signingTime live. The collection class reads each attribute with new PKCSAttribute(in.getDerValue()) and writes each back with attribute.encode(...). Any round trip through it therefore rewrites the bytes that a signature covers, even when nobody touched the value.

Two concrete inputs show the problem. The first is an unstructuredName read as a UTF8String, tag 0x0C, holding "host.example". Today it is read as the Java string "host.example". On writing, every character is below 0x80, so encodeString writes an IA5String with tag 0x16. The second is a signingTime read as the GeneralizedTime 20240101000000Z. It decodes to a Date in 2024, and the year test writes it back as the UTCTime 240101000000Z. Both outputs are valid, but both differ from the input, so a hash over them no longer matches. With the change, both attributes are written back with the exact TLV bytes they were read with.

The obvious shortcut would be to treat every attribute as raw, as the DerValue[] branch already does. That would break the documented value classes, which other code relies on. The entry code casts getAttributeValue() to CertificateExtensions and works with it. So the typed value has to stay, and the encoding as read has to sit beside it. The question then becomes when the stored encoding may still be used. The class comment says the value object is the one held, not a copy, and that changing a CertificateExtensions value changes the attribute. Byte arrays, Dates and String arrays are mutable in the same way. So I cannot simply prefer the stored bytes. I have to detect whether the value still equals what was read.

I keep two new final fields. encoded holds each value's DER bytes as read, as a byte[][], and is null when the attribute was built from a value. original is a snapshot of what the value was at read time, in whatever form makes comparison cheap and immune to later mutation. For String[] it is a clone of the decoded array. Strings are immutable, so comparing element by element is exact. For a single String or an ObjectIdentifier it is the object itself; value is final and both are immutable, or probably so for the identifier. For byte[] it is a clone, compared with Arrays.equals. For Date it is the millisecond count as a Long, so that setTime on the held Date is noticed. For CertificateExtensions it is the re-encoding of the extensions taken right after reading. At write time I encode them again and compare the two results. That is the only way to notice a change made through the extensions object without copying it.

I capture the bytes with toByteArray() before the value is decoded, and rebuild a DerValue from them when writing. I do not keep the DerValue objects themselves. Decoding may advance a DerValue's internal buffer in this library. The bytes are a plain snapshot that cannot be disturbed, and new DerValue(byte[]) is already how this class builds values from encoded bytes.

String arrays are handled per element rather than all or nothing. An unstructuredAddress with three values, one of them replaced through the array, keeps the two untouched encodings and re-encodes only the changed one. The array length cannot change, because the value reference is final, so indexing into the snapshot is safe. Single-valued types go through one check, unchanged(). It returns false when there is no stored encoding, so built attributes behave exactly as before. Otherwise it compares by kind as described.

Re-encoding the extensions at read time could fail. If it does, I store null as the snapshot. unchanged() then returns false and encode() re-encodes as today. That call throws exactly where it throws now, so reading never becomes stricter than it is. In unchanged() I let an IOException from encoding the current extensions propagate, because encode() declares IOException and would have hit the same failure anyway. Non-ASCII emailAddress values read from some other string type now become writable again if unchanged, since their bytes are reused. A changed one still fails in putIA5String as documented.

The DerValue[] branch for unknown types is untouched. Its value is already the encoding, and encoded and original stay null for it. The order of checks in the constructor matters for the final fields. The DerValue[] branch assigns both new fields null and returns before the bytes are captured. The String[] branch assigns the captured bytes and the clone and returns. The single-value branches each assign value and original in their own arm. This mirrors the existing pattern of assigning value and returning early.

Nothing changes for callers that build attributes. The value constructor sets both new fields to null. The command code and test code that pass a CertificateExtensions still get a fresh encoding. The entry code that reads the extension request, changes the extensions and sets them back as a new attribute also gets a fresh encoding. Code that reads the value, mutates the same CertificateExtensions and encodes the same attribute gets the change as well, because the comparison of encodings notices it. toString() and getAttributeValue() are unaffected, and so are the exceptions the DER constructor throws for malformed input.

The documentation needs updating in three places. The class comment should say that an attribute read from DER keeps each value's encoding while the value is unchanged. The encode comment's "with the value as it is now" stays true, but should say that unchanged values are written as read. encodeString's comment should make clear it applies to new or changed strings only.

A test should pin down several things. It should read an attribute holding a UTF8String challengePassword, encode it, and compare the bytes with the input. It should do the same for a GeneralizedTime signingTime in 2024, checking that tag 0x18 survives. It should read a multi-valued unstructuredName with one UTF8String and one IA5String value, replace the first string in the array returned by getAttributeValue(), and check that only that value is re-encoded, as IA5String if ASCII. It should call setTime on a read signingTime and check that the fresh UTCTime encoding is used. It should read an extension request, add an extension to the held CertificateExtensions, and check that the written attribute contains it. Finally, it should check that an attribute built from values encodes exactly as before.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HexFormat;
 import java.util.List;
@@ -33,10 +34,19 @@
  * The value of any other attribute is a DerValue[] of its values as encoded.
  * The value object is the one held, not a copy: a change to a
  * CertificateExtensions value changes the attribute.
+ * <p>
+ * An attribute read from its encoding keeps the encoding of each value and
+ * writes it again as long as that value is unchanged, so that a request or
+ * signed attributes passed through keep their bytes. A value that is changed,
+ * or given to the constructor, is encoded anew.
  */
 public class PKCSAttribute {
 	private final ObjectIdentifier type;
 	private final Object value;
+	/** The DER bytes of each value as read; null when built from a value. */
+	private final byte[][] encoded;
+	/** What the value was when read, to tell whether it has changed since. */
+	private final Object original;
 
 	/**
 	 * @param type the attribute type, e.g. {@link PKCSOID#EXTENSION_REQUEST_OID}
@@ -58,10 +68,13 @@
 		}
 		this.type = type;
 		this.value = value;
-	}
-
-	/**
-	 * Reads an Attribute.
+		this.encoded = null;
+		this.original = null;
+	}
+
+	/**
+	 * Reads an Attribute. The encoding of each value is kept and is written
+	 * again by {@link #encode} while the value is unchanged.
 	 *
 	 * @param der the SEQUENCE of the attribute
 	 * @throws IOException if <code>der</code> is not an Attribute, has no value,
@@ -82,16 +95,24 @@
 			throw new IOException("Attribute " + type + " has no value");
 		}
 		Class<?> expected = valueClass(type);
+		if (expected == DerValue[].class) {
+			value = values;
+			encoded = null;
+			original = null;
+			return;
+		}
+		byte[][] bytes = new byte[values.length][];
+		for (int i = 0; i < values.length; i++) {
+			bytes[i] = values[i].toByteArray();
+		}
+		encoded = bytes;
 		if (expected == String[].class) {
 			String[] strings = new String[values.length];
 			for (int i = 0; i < values.length; i++) {
 				strings[i] = values[i].getAsString();
 			}
 			value = strings;
-			return;
-		}
-		if (expected == DerValue[].class) {
-			value = values;
+			original = strings.clone();
 			return;
 		}
 		if (values.length != 1) {
@@ -99,19 +120,36 @@
 		}
 		DerValue single = values[0];
 		if (expected == CertificateExtensions.class) {
-			value = new CertificateExtensions(single);
+			CertificateExtensions extensions = new CertificateExtensions(single);
+			value = extensions;
+			byte[] now;
+			try {
+				now = extensionBytes(extensions);
+			}
+			catch (IOException e) {
+				now = null;
+			}
+			original = now;
 		}
 		else if (expected == String.class) {
-			value = single.getAsString();
+			String s = single.getAsString();
+			value = s;
+			original = s;
 		}
 		else if (expected == ObjectIdentifier.class) {
-			value = single.getOID();
+			ObjectIdentifier oid = single.getOID();
+			value = oid;
+			original = oid;
 		}
 		else if (expected == byte[].class) {
-			value = single.getOctetString();
+			byte[] octets = single.getOctetString();
+			value = octets;
+			original = octets.clone();
 		}
 		else {
-			value = single.getTime();
+			Date time = single.getTime();
+			value = time;
+			original = Long.valueOf(time.getTime());
 		}
 	}
 
@@ -142,6 +180,36 @@
 	}
 
 	/**
+	 * @return the DER encoding of <code>extensions</code> as they are now
+	 */
+	private static byte[] extensionBytes(CertificateExtensions extensions) throws IOException {
+		DerOutputStream out = new DerOutputStream();
+		extensions.encode(out);
+		return out.toByteArray();
+	}
+
+	/**
+	 * @return whether the single value was read and still is what was read,
+	 *         so that its encoding as read can be written again
+	 * @throws IOException if the extensions cannot be encoded
+	 */
+	private boolean unchanged() throws IOException {
+		if (encoded == null || original == null) {
+			return false;
+		}
+		if (value instanceof CertificateExtensions) {
+			return Arrays.equals((byte[]) original, extensionBytes((CertificateExtensions) value));
+		}
+		if (value instanceof byte[]) {
+			return Arrays.equals((byte[]) original, (byte[]) value);
+		}
+		if (value instanceof Date) {
+			return ((Long) original).longValue() == ((Date) value).getTime();
+		}
+		return original.equals(value);
+	}
+
+	/**
 	 * @return the attribute type
 	 */
 	public ObjectIdentifier getAttributeId() {
@@ -156,7 +224,9 @@
 	}
 
 	/**
-	 * Writes the Attribute, with the value as it is now.
+	 * Writes the Attribute, with the value as it is now. A value that was read
+	 * and is unchanged is written with the encoding it was read with; any
+	 * other value is encoded anew.
 	 *
 	 * @param out the stream to write to
 	 * @throws IOException if the value cannot be encoded, e.g. an empty
@@ -170,9 +240,18 @@
 			}
 		}
 		else if (value instanceof String[]) {
-			for (String s : (String[]) value) {
-				values.add(encodeString(s));
-			}
+			String[] strings = (String[]) value;
+			for (int i = 0; i < strings.length; i++) {
+				if (encoded != null && strings[i].equals(((String[]) original)[i])) {
+					values.add(new DerValue(encoded[i]));
+				}
+				else {
+					values.add(encodeString(strings[i]));
+				}
+			}
+		}
+		else if (unchanged()) {
+			values.add(new DerValue(encoded[0]));
 		}
 		else {
 			DerOutputStream single = new DerOutputStream();
@@ -209,7 +288,7 @@
 	}
 
 	/**
-	 * Encodes one string value as its type asks: emailAddress as IA5String,
+	 * Encodes one new or changed string value as its type asks: emailAddress as IA5String,
 	 * unstructuredName as IA5String if it is ASCII, friendlyName as BMPString,
 	 * the others as a DirectoryString, PrintableString where every character
 	 * allows it, UTF8String otherwise.
